Followed users whose stored avatar is already a complete address get a broken picture. The adapter always puts the image-service base in front of the stored value and "@80w" after it, so a value that already starts with that base ends up with the base twice. A third-party http or https address, for example from a social login, ends up glued onto the base. Such avatars should load: a relative path keeps today's URL, a value already on the image service only gets the thumbnail suffix, and any other http/https address is loaded as it stands.

Today getView builds the avatar URL in a single expression: ConstantUrl.OOS_SCYPE_IMAGE + entity.getHeadImg() + "@80w". A comment next to it admits there is no check for a full URL. The file header says the same, that the URL is "always built" this way. That is fine when getHeadImg() holds a relative object key such as "a.jpg". The result is the base, then "a.jpg@80w", and ImageLoader fetches a thumbnail from the image service. Nothing in the code makes sure the stored value is relative, though. Once a HotUser carries a complete address, the concatenation produces a URL no server answers. ImageLoader then falls back to whatever failure image avatar_options defines, and the row shows no face.

Two kinds of complete values can arrive. The first already starts with OOS_SCYPE_IMAGE, for example a value saved after an upload that stored the full link. Today that gives the base twice, followed by the path and "@80w". The second is an http or https address on some other host, such as an avatar taken from a third-party account. Today that gives the base immediately followed by "https://…" plus "@80w", which is nonsense too.

What I want is a small resolution step before displayImage. A value that starts with the base only needs the thumbnail suffix, because it already points at the image service and "@80w" still means the same thing there. A value that starts with http:// or https:// on another host should be used unchanged. The "@80w" suffix is an instruction to our image service, and a foreign server would probably treat it as part of the file name and answer with a 404. Everything else is treated as a relative key and keeps exactly today's form. The check for the base comes first. The base is most likely an http URL itself, so checking the scheme first would catch our own links and wrongly strip the thumbnail from them.

I put this in a private static helper, buildAvatarUrl, instead of an inline ternary chain. The three cases each need a sentence of explanation, and getView stays readable with a single displayImage call. I also move "@80w" into a constant, AVATAR_THUMB_SUFFIX, because two of the branches now append it and the literal should not be written twice. The helper is static and touches no adapter state. That keeps it trivially testable. The adapter's public surface does not change: the constructor HomeFragment uses, FoucsUserAdapter(getActivity(), userEntities), stays exactly as it is.

For the scheme check I use StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports for isNotEmpty. A stored link written as "HTTP://" or "Https://" would be sent down the relative branch by a case-sensitive String.startsWith, which would rebuild the broken URL. The base comparison uses plain startsWith, because that prefix is our own constant and should match exactly. I considered a looser test, like any value containing "://". A key that merely contains that sequence would then skip the base. Limiting the test to the two schemes ImageLoader normally fetches over the network is the narrower choice.

Two examples make the difference concrete. A stored "a.jpg" gives OOS_SCYPE_IMAGE + "a.jpg@80w" today and exactly the same string afterwards, so existing rows are untouched. A stored value of OOS_SCYPE_IMAGE + "a.jpg" gives the base twice plus "a.jpg@80w" today. Afterwards it gives OOS_SCYPE_IMAGE + "a.jpg@80w", the same URL the relative key would have produced. A stored "https://" address on another host gets the base in front of it today, and afterwards it is passed to ImageLoader unchanged.

The edge cases are mostly already covered by the surrounding code. An empty or null headImg never reaches the helper, because the isNotEmpty check still sends it to the icon_avatar_women drawable. A recycled row therefore still gets its picture replaced in every branch. Leading whitespace in a stored value is not trimmed: today it is kept after the base, and I do not want to change relative URLs for that case. A complete link on our own base that already ends in a size suffix would still get "@80w" appended. That is no worse than today, and I leave it as it stands.

Two comments become false and need rewording. The file header's sentence that the URL is always built with the base and suffix has to describe the three cases instead. I drop the comparison with the recommendation list there rather than assert something about another adapter. The inline comment in getView that says there is no check for a full URL goes too. It gets a short pointer to the helper and keeps the "a.jpg" example, which is still true.

A unit test for buildAvatarUrl should pin down four inputs. The first is a relative key, which must come out with the base and "@80w". The second is a value already starting with OOS_SCYPE_IMAGE, which must get only the suffix and no second base. The third is a lowercase https address on another host, which must come back identical. The fourth is an uppercase "HTTP://" address, which must also come back identical, proving the case-insensitive match. Because the helper is private, the test would probably go through reflection or a package-private relaxation. If neither is acceptable, a Robolectric check of the string passed to a mocked ImageLoader would do.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to the same row_find_user_cell rows used for user recommendations, showing
- * an avatar, a nickname and formatted follower and post counts. Unlike the recommendation list,
- * the avatar URL is always built by putting the OOS_SCYPE_IMAGE base before the stored value and
- * "@80w" after it. The image is then loaded with the shared avatar display options. An empty URL
+ * an avatar, a nickname and formatted follower and post counts. The avatar URL depends on the
+ * stored value: a relative path gets the OOS_SCYPE_IMAGE base before it and "@80w" after it, a
+ * value that already starts with that base only gets "@80w", and any other http or https address
+ * is loaded as it stands. The image is then loaded with the shared avatar display options. An empty URL
  * shows a default avatar drawable, and an empty nickname shows a fixed anonymous label.
  */
 package com.beltavel.adapter;
@@ -30,6 +31,11 @@
  */
 public class FoucsUserAdapter extends CommonAdapter {
 
+    /**
+     * Thumbnail width instruction understood by the OOS_SCYPE_IMAGE image service.
+     */
+    private static final String AVATAR_THUMB_SUFFIX = "@80w";
+
     public FoucsUserAdapter(Context context, List<?> mData) {
         super(context, mData);
     }
@@ -50,9 +56,10 @@
         // Items must be FindEntity.HotUser, the same model the recommendation list uses.
         FindEntity.HotUser entity = (FindEntity.HotUser) getItem(position);
         if (StringUtils.isNotEmpty(entity.getHeadImg())) {
-            // The base and suffix are always added, with no check for a full URL; for example, a
-            // stored value "a.jpg" becomes OOS_SCYPE_IMAGE + "a.jpg@80w".
-            ImageLoader.getInstance().displayImage(ConstantUrl.OOS_SCYPE_IMAGE + entity.getHeadImg() + "@80w", viewHolder.avatar, ImageOption.avatar_options);
+            // buildAvatarUrl decides whether the base and suffix are needed; for example, a
+            // stored value "a.jpg" becomes OOS_SCYPE_IMAGE + "a.jpg@80w", while a full http or
+            // https address on another host is used unchanged.
+            ImageLoader.getInstance().displayImage(buildAvatarUrl(entity.getHeadImg()), viewHolder.avatar, ImageOption.avatar_options);
         } else {
             // An empty URL shows the default avatar drawable rather than the failure image, and
             // this also replaces a recycled row's picture.
@@ -67,6 +74,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the URL an avatar is loaded from. A value that already starts with the
+     * OOS_SCYPE_IMAGE base only gets the thumbnail suffix. Any other http or https address is
+     * returned unchanged, since the suffix means nothing to other hosts. Everything else is taken
+     * as a relative path and gets the base before it and the suffix after it.
+     */
+    private static String buildAvatarUrl(String headImg) {
+        if (headImg.startsWith(ConstantUrl.OOS_SCYPE_IMAGE)) {
+            return headImg + AVATAR_THUMB_SUFFIX;
+        }
+        if (StringUtils.startsWithIgnoreCase(headImg, "http://")
+                || StringUtils.startsWithIgnoreCase(headImg, "https://")) {
+            return headImg;
+        }
+        return ConstantUrl.OOS_SCYPE_IMAGE + headImg + AVATAR_THUMB_SUFFIX;
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.avatar)
         private CircleImageView avatar;
